The PIP frame chooser forgets which category the user was browsing. Whenever its view is rebuilt, the chooser jumps back to the first category. This happens on rotation, when the activity is recreated after the gallery pick, and when the fragment comes back from the back stack. The user then sees the "Love" frames, even if they had been looking at "Shapes".

The chooser should come back on the tab that was selected before, with the grid showing that tab's frames. If the remembered tab no longer exists, it should fall back to the first tab as it does today.

Today, onCreateView builds allFrames, wires a new adapter over the `frames` field and attaches the fragment as the TabLayout's listener. It then adds one tab per distinct category. TabLayout selects the first tab added to an empty layout, and that dispatches onTabSelected. onTabSelected clears `frames`, refills it with the "Love" frames and notifies the adapter. Nothing records which tab the user chose afterwards. Nothing is written in onSaveInstanceState. Nothing in onCreateView reads savedInstanceState either, even though the Bundle is passed in.

So every rebuild of the view ends on the first tab. Rotation recreates the fragment's view from scratch, and the new TabLayout knows nothing about the old one. The same happens when MainActivity is destroyed while the gallery is in front and then restored. Because onItemClick starts the pick through MainActivity, this chooser's state is exactly what gets thrown away. The back stack case is the same: the instance survives, but onCreateView runs again and addTab selects position 0.

Take a user on the "Shapes" tab, at position 1, who rotates the device. Under the present lines, the new view adds "Love" and "Shapes". The first addTab selects "Love", so `frames` holds only the Heart frame and the "Love" tab is highlighted. The user has to tap "Shapes" again to get Star, Square and Circle back. Under the new lines, the grid ends on "Shapes" with those three frames and the "Shapes" tab selected.

The fix has to do three things. It has to remember the selected position while the fragment lives. It has to put that position into the saved state. And it has to reselect that tab once the tabs exist again. I keep the position in an int field, `selectedTab`, set in onTabSelected from tab.getPosition(). It is a field rather than something read off the TabLayout because onSaveInstanceState can run while the fragment sits on the back stack with its view already gone. At that moment the field is the only trustworthy source. The field also covers the back stack case without any Bundle: the instance is the same, so the value is still there when onCreateView runs again.

I considered storing the category name instead of the position. Matching on a name would sit alongside the existing text matching in onTabSelected. But tab positions follow directly from the order of allFrames, which is built in code. A position is simpler to save and to bounds-check, and restoring it needs only getTabAt. The text matching in onTabSelected stays as it is. This change does not touch how frames are chosen for a tab, only which tab is selected.

There is an ordering trap. The first addTab fires onTabSelected synchronously, and once onTabSelected records the position, that call sets `selectedTab` to 0 before the loop finishes. If the restore read the field after the loop, it would always see 0. So I copy the field into a local, `restoreTab`, before attaching the listener and adding tabs. The order is: take the value from savedInstanceState if there is one, copy it into the local, let the tabs be added and the first one auto-selected, then select the remembered tab. Selecting it dispatches onTabSelected again. That refills `frames` in place and notifies the adapter, so the grid and the highlighted tab stay consistent. It also stores the position back into the field.

The restore only runs when restoreTab is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already selected by then, so reselecting it would only fire onTabReselected, which does nothing. An out-of-range value, say from a saved Bundle written when the category list was different, quietly leaves the first tab selected, as happens today. I also check that getTabAt returned a tab before calling select(), because it is declared as possibly returning null.

Reading savedInstanceState happens only when it is non-null, with a default of 0 for a missing key. A fresh fragment with no Bundle therefore behaves exactly as now: first tab, "Love" frames. When a Bundle is present, its value wins over the field. In the restored-activity case the field is a brand-new 0 and the Bundle holds the real answer. The key is a private constant used only in this class, so no other code depends on it. The fragment is created with a plain constructor, and nothing in that call depends on arguments or state. Whether the parent reuses the restored instance or builds a fresh one each time still has to be checked there. If it builds a new one, rotation would still land on the first tab, though back stack returns would now be fixed.

onItemClick is unaffected. It still indexes `frames`, which after a restore holds the restored tab's subset, so a tap at position 2 on "Shapes" still stores the Circle frame's pip name. The comment above addOnTabSelectedListener says the first tab fills the grid with the "Love" frames. That is still true at that instant, but it is no longer the end state, so I extend it to say the remembered tab is captured first and reselected afterwards. The file header describes what the fragment keeps, so it gains a sentence about the selected tab surviving recreation. The field gets a short doc comment explaining why it is not read from the TabLayout.

A test should pin down four cases. First, a fresh fragment shows the "Love" tab with exactly one frame. Second, selecting "Shapes" and then recreating the view on the same instance ends on "Shapes" with three frames. Third, saving the instance state after selecting "Shapes" and passing that Bundle to a new instance also ends on "Shapes". Fourth, a Bundle holding a position beyond the tab count falls back to "Love" without throwing. A tap test after the restore should confirm that the pip name stored comes from the restored tab's subset.

The change stays inside this fragment. It adds one field, one constant and one override, plus a few lines in onCreateView and onTabSelected. It changes nothing about which frames belong to a tab, what a tap stores in AppPrefs, or how the gallery pick is started. The only behaviour a user notices is that the chooser now returns to the category they left instead of resetting to the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of frames in memory and adds one tab per distinct category, in the order
  * first seen. The grid shows the frames of whichever tab is selected. frames backs the adapter and
- * is refilled in place on each selection. A tap stores the frame's pip name in AppPrefs, sets
- * MainActivity.Cat to 3 and counter to 1, and starts the gallery pick.
+ * is refilled in place on each selection. The selected tab is remembered across view recreation
+ * and in the saved instance state, so the chooser returns to the category the user left. A tap
+ * stores the frame's pip name in AppPrefs, sets MainActivity.Cat to 3 and counter to 1, and starts
+ * the gallery pick.
  */
 package com.ValvoRo.ShimmerCamera.fragments;
 
@@ -37,11 +39,20 @@
     ArrayList<ImageBean> frames = new ArrayList<ImageBean>();
     ArrayAdapter<ImageBean> adapter;
     AppPrefs appPrefs;
+    /**
+     * Position of the selected tab. Kept in a field rather than read from the TabLayout, because
+     * the state may be saved while the view is destroyed on the back stack.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_fragment, container, false);
         appPrefs = new AppPrefs(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         allFrames = new ArrayList<ImageBean>();
         allFrames.add(new ImageBean("Love", "Heart", R.drawable.pip_heart));
         allFrames.add(new ImageBean("Shapes", "Star", R.drawable.pip_star));
@@ -64,7 +75,8 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         // The listener and the adapter are in place before any tab is added. TabLayout selects the
         // first tab added to an empty layout and calls onTabSelected, which fills the grid with
-        // the "Love" frames.
+        // the "Love" frames and sets selectedTab to 0. The tab to return to is taken before that.
+        int restoreTab = selectedTab;
         tabLayout.addOnTabSelectedListener(this);
         ArrayList<String> categories = new ArrayList<String>();
         for (ImageBean frame : allFrames) {
@@ -74,11 +86,29 @@
                 tabLayout.addTab(tabLayout.newTab().setText(frame.getCategoryName()));
             }
         }
+        // Go back to the tab that was selected before the view was recreated. Selecting it calls
+        // onTabSelected again, which refills the grid with that tab's frames. A position that no
+        // longer exists leaves the first tab selected.
+        if (restoreTab > 0 && restoreTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoreTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is gone, so the field is the source, not the TabLayout.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so the same tab can be selected again when the view is rebuilt.
+        selectedTab = tab.getPosition();
         frames.clear();
         for (ImageBean frame : allFrames) {
             // Frames are matched by tab text, so a tab's label must equal its category name
